When the planner overview gets a request in which more than one entry is flagged for editing, the edit state gets mixed up. A Ziel entry meant to be edited as a clone can carry the edit id just given to an Ist entry, and the entry that was not opened keeps its flag and a fresh id. An entry whose calculation has no page of its own also overwrites the calculation in the session form, although only the overview appears. Only the entry that is really opened should get edit state, no edit flag should outlive that request, and without a page the session form should stay untouched.

The edit half of doActionOnEintrag does two jobs in one pass. While it searches the Ist list and then the Ziel list for a flagged entry, it already draws an id through getNextWirdEditiertId and writes it on the calculation of any editsame entry it meets. The choice of entry is not final at that point, because the Ziel loop runs after the Ist loop and can put another entry into bearbeitDas. The variable wirdEditiertId is not reset when that happens, so the id and the entry can belong to different things.

Take an Ist entry A flagged editsame and a Ziel entry B flagged editclone, and say the next id is 7. Under the present lines the Ist loop sets bearbeitDas to A, sets wirdEditiertId to 7 and writes 7 on A's calculation. The Ziel loop then sets bearbeitDas to B and breaks in the editclone branch, leaving wirdEditiertId at 7. The copy of B therefore goes into the FormBean with id 7, although a clone is supposed to start with null. The id probably serves to find the listed calculation again when the edited one comes back, and in that case the result of editing B would land on A. That use lies elsewhere and still has to be checked, but the wrong id on the copy is plain from these lines.

Two editsame flags go wrong more quietly. If A and B both carry editsame, A gets 7 and B gets 8, and the copy of B gets 8 as well. The pair for B is consistent, but A is now marked as being edited although nobody opened it. Whatever id A had before is lost too.

The flags have the same weakness. Only bearbeitDas.clearActionFlags() is called, so the entry that lost out keeps its flag. If the lists live on between requests, which is probable for a planner, the next request to the overview finds that flag and opens an edit page the user did not ask for at that moment. The same holds for a second flagged entry further down one list, since each loop stops at its first hit.

The third case needs only one flag. The name of the page is looked up at the very end, after the copy has been put into the session FormBean and the id has been written. If getForwardNameForParamInClass returns null, the overview is shown, yet the FormBean now holds the copy and has lost whatever calculation it held before. With a single editsame entry of such a class and next id 7, the present lines leave 7 on the entry and the copy in the session. What I want there is no id drawn, nothing new in the session and the overview as the answer.

All three have one cause: state is written before it is settled which entry is edited and whether it can be edited at all. So I put the steps in the order choose, clear flags, find the page, and only then write. The loops shrink to picking an entry that is flagged either way. Everything that changes a calculation or the session moves behind the check for a page.

A smaller remedy would be to set wirdEditiertId back to null in the Ziel editclone branch. That cures the A and B example, but A still keeps its useless id and its flag, and the case without a page stays as it is. Skipping the Ziel loop once the Ist loop has found something would also stop the mixing. It would, however, change which entry wins, and today a flagged Ziel entry takes precedence. I see no reason to alter that, so the order of the loops and the precedence stay.

Whether the chosen entry is edited as itself or as a clone has to be read before the flags are cleared, otherwise the information is gone. Today editclone is tested before editsame, so an entry flagged both ways is treated as a clone. I keep that by taking editsame as the negation of isEditclone() on the chosen entry. This is safe because an entry is only chosen if at least one of the two flags is set.

Clearing goes over both lists with clearActionFlags, the call already used for the chosen entry. I considered that it may clear a removal flag as well. That does no harm here, because the removal branch returns the overview before the edit search begins, so no entry flagged for removal can reach this point. When no page exists the flags are still cleared, as they are today for the chosen entry; leaving them set would only repeat the same fruitless attempt on every request.

The id is now written after the clone is made instead of before. That makes no difference to the result for a single editsame entry, because the id is set explicitly on both the listed calculation and the copy, and both carry the same value. For an editclone the copy is still set to null explicitly, which matters if the listed calculation carries an older id that the clone brings along. The page lookup reads the class of the listed entry's parameter object, so it does not need the copy and can run earlier.

UmstellungsPlanerWeiterZuDeckbeitrAction extends this class and calls doActionOnEintrag with the same five arguments, so the signature must stay. The meaning of the result stays too: a forward if an entry was flagged, null if none was. For a normal request with a single flagged entry and a known page, that caller gets the same path and the same session content as before. The class comment and the Javadoc should state the new rule, since the choice among several flags is not obvious.

Tests should pin down the A and B example first: the copy has a null id, A's calculation keeps the id it had, and neither entry is flagged afterwards. A second test takes two editsame entries and checks that only the Ziel entry and its copy share a fresh id. A third uses a parameter class without a page, with a calculation already in the FormBean, and expects the overview, that same calculation still in place and no new id on the entry. A plain editsame request should still give matching ids and the ".html" path.

@@ -4,7 +4,8 @@
  * from that call is used, and null means nothing was flagged and the overview page is shown.
  * Removal is checked before editing, so a request that removes an entry runs no edit. For an edit,
  * a clone of the entry's calculation goes into the session FormBean stored as "formBean", and the
- * user is sent to that calculation's own page.
+ * user is sent to that calculation's own page. Only an entry that is opened in this way gets an
+ * edit id. If there is no page for it, the session FormBean stays as it is.
  */
 package de.ixtero.lfl.idb.web.actions;
 
@@ -82,7 +83,10 @@
 
 
 	/**
-	 * Removes or edits an entry that is flagged for it.
+	 * Removes or edits an entry that is flagged for it. If several entries are flagged for
+	 * editing, only one is edited, a Ziel entry before an Ist entry, and the flags of all
+	 * entries are cleared. An edit id is given only to the edited entry, and only if there is
+	 * a page to edit it on.
 	 * 
 	 * @return the forward to use, or null if no entry is flagged
 	 */
@@ -115,42 +119,48 @@
 			return mapping.findForward("umstellungsplaneroverview");
 		}
 
-		// This stays null for an editclone, so the copy then starts with no edit id.
-		Integer wirdEditiertId = null;
-
 		//------------------------------------------------
 		// edit something?
+		// The loops only choose the entry. Nothing is written before the choice is final.
 		for (VergleichEintrag ve : vgl.getUmstellBean().getListIstBetrieb()) {
-			// editclone is tested first, so an entry flagged both ways is edited as a clone.
-			if (ve.isEditclone()) {
-				bearbeitDas = ve;
-				break;
-			}
-			if (ve.isEditsame()) {
-				bearbeitDas = ve;
-				// editsame draws a fresh id from the bean and writes it on the listed entry's
-				// calculation. The copy gets the same id below, so both carry one value.
-				wirdEditiertId = vgl.getNextWirdEditiertId();
-				ve.getRech().setWirdEditiertId(wirdEditiertId);
-				break;
-			}
-		}
+			if (ve.isEditclone() || ve.isEditsame()) {
+				bearbeitDas = ve;
+				break;
+			}
+		}
+		// A flagged Ziel entry replaces one already found in the Ist list.
 		for (VergleichEintrag ve : vgl.getUmstellBean().getListZielBetrieb()) {
-			if (ve.isEditclone()) {
-				bearbeitDas = ve;
-				break;
-			}
-			if (ve.isEditsame()) {
-				bearbeitDas = ve;
-				wirdEditiertId = vgl.getNextWirdEditiertId();
-				ve.getRech().setWirdEditiertId(wirdEditiertId);
+			if (ve.isEditclone() || ve.isEditsame()) {
+				bearbeitDas = ve;
 				break;
 			}
 		}
 		if (bearbeitDas != null) {
 
-			// The listed entry's flags are cleared before its calculation is copied.
-			bearbeitDas.clearActionFlags();
+			// This is read before the flags are cleared. editclone counts first, so an entry
+			// flagged both ways is edited as a clone.
+			boolean editsame = !bearbeitDas.isEditclone();
+
+			// All entries lose their flags, so an entry that was flagged but not chosen is not
+			// opened by a later request.
+			for (VergleichEintrag ve : vgl.getUmstellBean().getListIstBetrieb()) {
+				ve.clearActionFlags();
+			}
+			for (VergleichEintrag ve : vgl.getUmstellBean().getListZielBetrieb()) {
+				ve.clearActionFlags();
+			}
+
+			// The page comes from the class of the parameter object. A name such as "abc" gives
+			// the path "/abc.html".
+			String lowerCaseVerfahrensName = ManagerVerfahren
+					.getForwardNameForParamInClass(bearbeitDas.getRech()
+							.getParam().getClass());
+			if (lowerCaseVerfahrensName == null) {
+				// No page is known for this parameter class, so the overview is shown again. No
+				// edit id is drawn and the session FormBean stays as it is.
+				return mapping.findForward("umstellungsplaneroverview");
+			}
+
 			// The edit page reads its calculation from the session FormBean, so one is created and
 			// stored if the session has none.
 			FormBean fb = (FormBean) request.getSession().getAttribute(
@@ -163,31 +173,24 @@
 			// The form receives a clone, not the listed calculation itself.
 			DeckBeitragBerech<?> rech = bearbeitDas.getRech().clone();
 
-			if (wirdEditiertId != null) {
+			if (editsame) {
+				// A fresh id from the bean goes on the listed calculation and on the copy, so
+				// both carry one value.
+				Integer wirdEditiertId = vgl.getNextWirdEditiertId();
+				bearbeitDas.getRech().setWirdEditiertId(wirdEditiertId);
 				rech.setWirdEditiertId(wirdEditiertId);
 			}
 			else {
+				// The copy of an editclone starts with no edit id.
 				rech.setWirdEditiertId(null);
 			}
 
 			fb.setRech(rech);
 			fb.getRech().setLocale(vgl.getLocale());
 
-			// The page comes from the class of the parameter object. A name such as "abc" gives
-			// the path "/abc.html".
-			String lowerCaseVerfahrensName = ManagerVerfahren
-					.getForwardNameForParamInClass(bearbeitDas.getRech()
-							.getParam().getClass());
-			if (lowerCaseVerfahrensName != null) {
-				ActionForward forward = new ActionForward();
-				forward.setPath("/" + lowerCaseVerfahrensName + ".html");
-				return forward;
-			}
-			else {
-				// No page is known for this parameter class, so the overview is shown again while
-				// the FormBean still holds the copy.
-				return mapping.findForward("umstellungsplaneroverview");
-			}
+			ActionForward forward = new ActionForward();
+			forward.setPath("/" + lowerCaseVerfahrensName + ".html");
+			return forward;
 		}
 
 		// No entry is flagged in either list.
